The menu adapter launches its screens in a long switch where every row builds a throwaway local Intent, sets extras on separate lines and then starts it. The indentation wanders from case to case, and the two network-dependent rows repeat the same "check the connection, otherwise show the no-network alert" block word for word. The email intent also spells out the fully qualified Intent class even though it is imported. This should read as one short, uniform line per row. Every row must still open exactly what it opens today, with the same extras and the same offline behaviour.

Today loadActivity maps each row position to an action through a switch on the values 0 to 9. Six of the cases do the same thing. They declare a local Intent with a one-off name such as live_train, token_sc, com, railstation, gi or fecility, pass the context and a screen class, and hand it to context.startActivity on the next line. Cases 0 and 9 add a single extra on a separate line before starting, with "tag" set to 0 for DMRCFeedBack and "result" set to "normal_toc" for TocActivity.

None of these locals is used after the start call. They only add noise, and the names vary from row to row for no reason. The indentation also varies: case 0 sits at one depth, cases 1 and 2 at another, and cases 3 to 6 put their bodies at the same depth as the case label. Each row is really "open this screen", but that is hard to see at a glance.

The second idiom is the connectivity guard. Cases 7 and 8 both open with if(IConstants.isOnline(context)) and both have an else branch that calls Utility.showAlert with the no_network string taken from context.getResources(). The guard is copied exactly, so a change to how the app reports a missing connection would have to be made twice and kept in step.

The third is small. sendFeedback builds its intent with new Intent(android.content.Intent.ACTION_SENDTO), although Intent is already imported and every other line in the file uses the short name.

My plan is to give the adapter two private helpers. openScreen(Class<?>) starts a plain screen of the app with no extras, so cases 1 to 6 each shrink to a single call. checkOnline() returns true when IConstants.isOnline says a connection exists. Otherwise it shows the same no_network alert and returns false. Cases 7 and 8 then read as if (checkOnline()) followed by their action, and the else branches disappear. The rows that carry an extra use Intent.putExtra's return value, which is the same Intent, and chain it inline: context.startActivity(new Intent(context, X.class).putExtra(key, value)). That keeps the extra next to the screen it belongs to. All cases get one consistent indentation.

I also considered a lookup table of screen classes indexed by position, which would remove the switch entirely. That fits poorly here. Rows 0, 7, 8 and 9 are not plain screen launches. One carries a boolean-style tag, one needs the network and a URL, one builds an email chooser, and one carries a result string. A table would need a second mechanism for those and would hide the mapping from position to screen that the javadoc on loadActivity describes. Another option is an openScreen overload that takes a key and a value for the extra, but it would serve only two call sites and would read no better than the chained putExtra. The switch stays, and only its bodies become uniform.

Behaviour has to stay exactly as it is. For position 3, the code now creates Intent com pointing at CommutorsInfo and starts it. After the change, openScreen(CommutorsInfo.class) builds new Intent(context, CommutorsInfo.class) and starts it, which is the same component with no extras. For position 0, the code now puts the int 0 under "tag" and starts DMRCFeedBack. The chained call puts the same int 0 under the same key on an Intent for the same class. Position 9 likewise still carries "result" set to "normal_toc" to TocActivity.

The offline path needs the most care. With no connection, position 7 currently takes the else branch, shows the no_network alert and starts nothing. With the change, checkOnline calls IConstants.isOnline once, gets false, shows the identical alert through Utility.showAlert, and returns false, so the DMRCWeb intent is never built. With a connection, it returns true without any alert and the web screen starts with the same "url" extra. For position 8, getPrimaryEmail and sendFeedback both still run only inside the online branch and in the same order, so the primaryEmail field is filled before sendFeedback exactly as the existing comment says. I keep that comment next to the calls.

Positions outside 0 to 9 still fall through to default and do nothing, and the javadoc above loadActivity stays accurate. The case-7 comment currently names IConstants.isOnline and says the alert is shown there. I reword it so it says that checkOnline performs the check and has already shown the alert. This keeps it true once the else branch is gone.

In sendFeedback only the constant reference changes, to Intent.ACTION_SENDTO. This is the same field on the same class, so the intent keeps the mailto: data, the recipient array and the subject, and the chooser call and its title stay as they are.

No new imports are needed. Intent, IConstants, Utility, R and every screen class are already imported. The constructor, getCount, getItem, getView and loadActivity keep their signatures. The only caller builds the adapter through the four-argument constructor and still compiles unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive loadActivity for each position from 0 to 9 against a context that records started intents, for example under Robolectric. It should assert the component class and the extras: "tag" equal to 0 for position 0, "url" for position 7, "result" equal to "normal_toc" for position 9, and no extras for positions 1 to 6. With connectivity reported as absent, it should show that positions 7 and 8 start nothing and raise the no_network alert once each. A position such as 12 should start nothing at all.

@@ -93,75 +93,72 @@
 		switch (position) 
 		{
 		   case 0:
-			Intent feedback = new Intent (context,DMRCFeedBack.class);
-			feedback.putExtra("tag", 0);
-			context.startActivity(feedback);
-
-			break;			
-			case 1:
-				Intent live_train = new Intent(context,LineInfoActivity.class);
-				context.startActivity(live_train);
-
-				break;
-			case 2:
-				Intent token_sc = new Intent(context,TokensSmartCardActivity.class);
-				context.startActivity(token_sc);
-
-				break;
-			case 3:
-			Intent com = new Intent(context,CommutorsInfo.class);
-			context.startActivity(com);
-
-			break;
-			case 4:
-			Intent railstation = new Intent(context,RailwayStations.class);
-			context.startActivity(railstation); 
-
-			break;
-			case 5:
-			Intent gi = new Intent(context,GIDelhi.class);
-			context.startActivity(gi); 
-
-			break;
-			case 6:
-			Intent fecility = new Intent(context,FecilitiesDisabled.class);
-			context.startActivity(fecility); 
-
-			break;
-			case 7:
-				// The web page opens only when IConstants.isOnline reports a connection. Otherwise
-				// the no_network string resource is shown in an alert and nothing starts.
-				if(IConstants.isOnline(context)){
-			Intent web = new Intent(context,DMRCWeb.class);
-			web.putExtra("url","http://www.transit.example/");
-			context.startActivity(web);
-				}else{
-				Utility.showAlert(context, context.getResources().getString(R.string.no_network));
-				}
-
-			break;
-			case 8:
-				if(IConstants.isOnline(context)){
+			context.startActivity(new Intent(context, DMRCFeedBack.class).putExtra("tag", 0));
+			break;
+		   case 1:
+			openScreen(LineInfoActivity.class);
+			break;
+		   case 2:
+			openScreen(TokensSmartCardActivity.class);
+			break;
+		   case 3:
+			openScreen(CommutorsInfo.class);
+			break;
+		   case 4:
+			openScreen(RailwayStations.class);
+			break;
+		   case 5:
+			openScreen(GIDelhi.class);
+			break;
+		   case 6:
+			openScreen(FecilitiesDisabled.class);
+			break;
+		   case 7:
+			// The web page opens only when checkOnline finds a connection. Otherwise checkOnline
+			// has already shown the no_network alert and nothing starts.
+			if (checkOnline())
+			{
+				context.startActivity(new Intent(context, DMRCWeb.class).putExtra("url", "http://www.transit.example/"));
+			}
+			break;
+		   case 8:
+			if (checkOnline())
+			{
 				// getPrimaryEmail runs before sendFeedback and leaves its result in the
 				// primaryEmail field.
-				getPrimaryEmail();	
-			sendFeedback();
-				}else{
-				Utility.showAlert(context, context.getResources().getString(R.string.no_network));
-				}
-
-			break;
-
-			case 9:
-				Intent toc = new Intent(context,TocActivity.class);
-				toc.putExtra("result", "normal_toc");
-				context.startActivity(toc); 
-
-				break;
+				getPrimaryEmail();
+				sendFeedback();
+			}
+			break;
+		   case 9:
+			context.startActivity(new Intent(context, TocActivity.class).putExtra("result", "normal_toc"));
+			break;
 
 		   default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen of this app with no extras.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		context.startActivity(new Intent(context, screen));
+	}
+
+	/**
+	 * Returns true when IConstants.isOnline reports a connection. Otherwise shows the no_network
+	 * string resource in an alert and returns false.
+	 */
+	private boolean checkOnline()
+	{
+		if (IConstants.isOnline(context))
+		{
+			return true;
+		}
+		Utility.showAlert(context, context.getResources().getString(R.string.no_network));
+		return false;
 	}
 
 	/**
@@ -189,7 +186,7 @@
 			final String[] email = { "helpline@transit.example" };
 			// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient
 			// array and the subject travel as extras.
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+			final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Delhi Metro Rail feedback ");
